The lesson detail filters can only be fetched as complete lists of sort, document type and province options. A screen that knows which ids the user has picked has no direct way to show those choices by name. Let callers pass the three chosen ids and get back the matching options, in a fixed order, with unknown ids left out. The existing lists stay as they are.

The class comment sets out how the filter side works today: three methods build item lists from paired name and id string arrays, with type 0 on sort entries and type 1 on document and province entries. Every one of them answers the question "what can be chosen". None answers "what is chosen". The detail document fragment fills its filter info from those three lists, and any screen that wants to print the current choice next to them has to search each list by id itself.

That search belongs beside the lists, because this class already knows which list each id comes from. The type cannot stand in for that knowledge: document and province entries both carry type 1, so a single lookup by type and id would be ambiguous whenever the two lists share an id. I therefore take three separate ids, one per list, and look each one up only in its own list. I return the items and not just their names, so a caller keeps the id and type for later use and can format the text as it likes.

Take a sort list with ids "a" and "b", a document list with "1" and "2", and a province list that also has "1"; these values are only for illustration. Today a caller holding "b", "1" and "1" gets three full lists and must match by hand. With the new method it gets three items: sort "b", then document "1", then province "1", with types 0, 1 and 1. If the document id is "9", the result has two items, the sort one and the province one, and nothing is thrown.

A null id simply matches nothing, since the comparison is made on the item's own id, so a filter the user has not touched can be passed as null. If a list ever held the same id twice, the first entry wins, which keeps the result at three items at most. One limit is worth knowing: when either the document or the province item is missing, the type alone does not tell the caller which of the two is left. For displaying the current choice that does not matter, and a caller who needs to know still has the ids it passed in. Each call builds all three lists again, which is probably fine for something done when a selection changes.

The list methods keep their signatures and results, so the fragment needs no change. The class comment has to mention the extra method, because it describes the filter methods one group at a time. A test should pin down the order of the result, a document id and a province id that are equal yet resolve to different items, an unknown id, and all three ids null giving an empty list.

@@ -4,8 +4,9 @@
  * caller's ILoadDataCallback. Of these, only setTargetLessonInfo and getK12LectureTabInfo accept a
  * null callback. The three filter methods do no network I/O. They build filter item lists from
  * paired name and id string-array resources, read through the application context, and tag sort
- * entries with type 0 and document and province entries with type 1. A private helper keeps the
- * home page list items whose etype is 1 or 2.
+ * entries with type 0 and document and province entries with type 1. A fourth method, also without
+ * network I/O, picks the entries matching the chosen ids out of those lists. A private helper keeps
+ * the home page list items whose etype is 1 or 2.
  */
 package com.baidu.eduai.home.k12.data;
 
@@ -307,6 +308,35 @@
     }
 
     /**
+     * 根据已选中的id获取对应的筛选项信息，用于展示当前筛选条件
+     *
+     * @param sortId     选中的排序id
+     * @param docTypeId  选中的文档类型id
+     * @param provinceId 选中的省份id
+     * @return 选中的筛选项列表，依次为排序、文档类型、省份，未匹配到的id不包含在内
+     */
+    public List<K12FilterItemInfo> getK12LessonDetailSelectedInfo(String sortId, String docTypeId, String provinceId) {
+        // Document and province entries share type 1, so each id is looked up in its own list only.
+        List<K12FilterItemInfo> selectedItemInfos = new ArrayList<>(3);
+        addFilterItemById(getK12LessonDetailSortInfo(), sortId, selectedItemInfos);
+        addFilterItemById(getK12LessonDetailDocFilterInfo(), docTypeId, selectedItemInfos);
+        addFilterItemById(getK12LessonDetailProvinceInfo(), provinceId, selectedItemInfos);
+        return selectedItemInfos;
+    }
+
+    /**
+     * Adds the first item of source with the given id to target; adds nothing when none matches.
+     */
+    private void addFilterItemById(List<K12FilterItemInfo> source, String id, List<K12FilterItemInfo> target) {
+        for (K12FilterItemInfo itemInfo : source) {
+            if (itemInfo.id.equals(id)) {
+                target.add(itemInfo);
+                return;
+            }
+        }
+    }
+
+    /**
      * 课程详情页默认省份筛选项信息
      *
      * @return 课程详情页默认省份筛选项信息列表
